When the selected language is "1" and the address on the e-mail screen is empty or invalid, the alert depends on how many translation records exist. With none, tapping Send does nothing and gives no explanation. With several, the user gets one alert per record. A rejected address should always produce exactly one alert, translated when a translation exists and in the standard app text otherwise.

sendEmail has two rejection branches, one for an empty address and one for an address that EmailValidator refuses. Both are built the same way. For language "1" they walk db.getMultilanguageData() and call alert_validation_message inside the loop, and for any other language they call it once with a string resource. The number of alerts in language "1" is therefore the number of records. That is the cause of both symptoms: a null or empty result gives no alert at all, and more than one record gives a series of them.

The silent case is the worse one. The method's own comment promises that a bad address shows an alert, yet with the language set to "1" and no records loaded the user taps Send, nothing goes out and nothing says why. The resource text that would explain it is already used in the other half of the same if, but that half is reached only when the language is not "1".

I want to separate choosing the text from showing it. Each branch starts with its string resource, lets the multilanguage records replace that text when the language is "1", and then calls alert_validation_message once after the loop. Adding a break to the existing loops would cure the repeated alerts but leave the silent case, and adding another else for missing records would repeat the resource call in both branches. Starting from the resource covers null, empty and filled results along one path. With several records the last one decides, which follows naturally from assigning in the loop and keeps the loop in its present form.

Take a To field holding only spaces, which is trimmed to "", with language "1". With no records, the present lines show nothing; the new ones show the enteraddress text. With three records, the present lines call alert_validation_message three times; the new ones call it once, with the third record's getPLEASE_ENTER_EMAIL_ADDRESS(). An address such as "abc", which the validator presumably refuses, behaves the same way with validEmailID and getEMAIL_VALID_VALIDATION(). With exactly one record, or with any language other than "1", the user gets the same single alert as today. A record whose translated text is itself missing still passes that value on, as it does now; I leave that alone because it is a question of the data.

The comments need to follow, since one of them states that there is one alert per record. A test should pin down the count and the text for both kinds of bad address, with null, empty, single and multiple record lists in language "1", plus one run in another language. It should also confirm that no request starts in any of these cases. The order of the checks stays as it is, and so does the branch that handles an accepted address, so the request itself is not affected.

@@ -128,34 +128,31 @@
     }
 
     /**
-     * An empty or invalid address shows an alert and sends nothing. The typed texts are escaped
-     * before going into the XML body.
+     * An empty or invalid address shows exactly one alert, whatever the number of multilanguage
+     * records, and sends nothing. The typed texts are escaped before going into the XML body.
      */
     private void sendEmail() {
         // The address is trimmed first, so an address of spaces only counts as empty.
         String toemail = email_to_textfield.getEditableText().toString().trim();
         if (toemail.equals("")) {
-            // For language "1" the alert text comes from the multilanguage records, one alert per
-            // record. Otherwise it comes from the string resources.
-            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if (db.getMultilanguageData() != null) {
-                    for (MultilanguageDataGetset cn : db.getMultilanguageData()) {
-                        alert_validation_message(cn.getPLEASE_ENTER_EMAIL_ADDRESS());
-                    }
+            // The string resource is the default text. For language "1" the multilanguage records
+            // replace it, the last record winning, so a missing translation still gives an alert.
+            String alerttext = getResources().getString(R.string.enteraddress);
+            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1") && db.getMultilanguageData() != null) {
+                for (MultilanguageDataGetset cn : db.getMultilanguageData()) {
+                    alerttext = cn.getPLEASE_ENTER_EMAIL_ADDRESS();
                 }
-            } else {
-                alert_validation_message(getResources().getString(R.string.enteraddress));
             }
+            alert_validation_message(alerttext);
         } else if (!new EmailValidator().validate(toemail)) {
-            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
-                if (db.getMultilanguageData() != null) {
-                    for (MultilanguageDataGetset cn : db.getMultilanguageData()) {
-                        alert_validation_message(cn.getEMAIL_VALID_VALIDATION());
-                    }
+            // The text is chosen in the same way as for an empty address.
+            String alerttext = getResources().getString(R.string.validEmailID);
+            if (appPreferences.getSelectlanguage().equalsIgnoreCase("1") && db.getMultilanguageData() != null) {
+                for (MultilanguageDataGetset cn : db.getMultilanguageData()) {
+                    alerttext = cn.getEMAIL_VALID_VALIDATION();
                 }
-            } else {
-                alert_validation_message(getResources().getString(R.string.validEmailID));
             }
+            alert_validation_message(alerttext);
         } else {
             // htmlEncode escapes characters such as <, > and &, so typed text cannot change the
             // XML structure: a message "a<b" is sent as "a&lt;b". CompanyId and UserId come from
